An order carries container fee rows and a separate container total, but the bean offers no way to work with the rows as a whole. The total is a primitive double that reads 0.0 when the record never carried it, even if rows with prices are present. A row may carry only a unit price and a count, with no line amount. Each screen that shows material fees has to loop over the rows itself. The order should be able to report whether it has fee rows, their combined amount and container count, and a total that falls back to the rows.

Today the container fee data in this bean sits in two unrelated places. container_total_price is a primitive double with a plain getter and setter, so a record that never set it reads 0.0. orderContainerFeeBeans is a list of OrderContainerFeeBean rows, returned by reference and null until assigned. Each row holds container_num, container_unit_price and container_price. The comment on that class says plainly that nothing computes either price from container_num. Nothing connects the rows to the total, and nothing turns a row into an amount.

The unrecycled-order detail screen already reads both sides. It formats getContainer_total_price() as the material fee and pulls getOrderContainerFeeBeans() into a local list. Every consumer like that has to decide for itself what a zero total means and how to price a row with no line amount. The bean is the natural home for that, because it is a type that holds both the rows and the total.

I want four small additions, all derived and none stored. A row-level getEffectivePrice() returns container_price when it is non-zero, and otherwise container_unit_price times container_num. On the order, hasContainerFees() reports whether the list holds any rows. getContainerFeeSum() adds the effective prices. getContainerFeeNum() adds container_num. getContainerTotalPriceOrSum() returns container_total_price when it is non-zero and otherwise falls back to the row sum.

I am deliberately not changing getContainer_total_price() to fall back on its own. The detail screen calls it today and would start showing a different figure. It is also the accessor matching the stored field, and a serializer or other code may expect it to read that field. Keeping it untouched and adding a separately named fallback leaves every current caller getting exactly what it gets now. I also do not add new fields such as a cached sum. A field on a bean like this is likely to be picked up when the record is serialized, and I do not want the stored or transmitted shape to change. Methods carry no such risk.

The same reasoning decides how a row is priced. I do not write a computed value back into container_price, because the class comment promises the two prices are stored independently. getEffectivePrice() only reads them. I still mend that comment so it says that nothing writes either price from container_num, and that the new method merely reads them.

For edge cases, a null list yields false, 0.0 and 0, with no exception. An empty list yields the same. Null elements inside the list are skipped in both sums, so a list holding only null rows still counts as having fees (it is non-empty) but sums to 0.0 and 0. I document that rather than hide it. A negative container_price counts as non-zero and is used as given. The fallback compares container_total_price with 0 exactly, so an explicitly sent total of 0.0 alongside priced rows is reported as the row sum. When the server sends a zero total but rows with real prices, the rows are the more informative value, so I accept that.

Take an order with two rows. The first has container_unit_price 2.5, container_num 4 and container_price 0. The second has container_unit_price 3, container_num 1 and container_price 3. container_total_price was never set. Today getContainer_total_price() gives 0.0, and a caller wanting a total has to loop over the rows and notice that the first row has no line amount. With the new methods, the first row's effective price is 10.0 and the second's is 3.0. getContainerFeeSum() gives 13.0, getContainerFeeNum() gives 5, hasContainerFees() gives true, and getContainerTotalPriceOrSum() gives 13.0. getContainer_total_price() still gives 0.0.

If the same order has container_total_price set to 12.0, getContainerTotalPriceOrSum() returns 12.0 and ignores the rows. getContainerFeeSum() still reports 13.0, so a caller can compare the two if it cares about mismatches. With orderContainerFeeBeans null and container_total_price 0.0, the fallback returns 0.0, the same as today's getter.

Some comments become inaccurate and need mending. The file header says every accessor except getTo_id, getFrom_id and isRecyclerOrder passes its field through unchanged, so it must also name the fee summary methods. The container_total_price field comment should say the field is never recomputed from the rows and point to the fallback. The getOrderContainerFeeBeans comment should mention that the summary methods treat a null list as no rows. No import is needed, since List is already imported and the loops use only the list and the nested class.

A test should pin down the following. A null list and an empty list give false, 0.0 and 0. The two-row example above gives 13.0 and 5. A non-zero total wins over the row sum, and a zero total falls back to it. A null element inside the list is skipped without throwing. getContainer_total_price() keeps returning the raw field in every case.

@@ -2,7 +2,8 @@
  * Carries one order record as plain data: most values are public fields that also have matching
  * getter/setter pairs, so a write through either route lands on the same field. Nearly every
  * accessor passes its field through unchanged. The exceptions are getTo_id and getFrom_id, which
- * turn null into 0, and isRecyclerOrder, which is computed from recycle_status. The page block,
+ * turn null into 0, isRecyclerOrder, which is computed from recycle_status, and the container fee
+ * summary methods, which are computed from the fee rows without storing anything. The page block,
  * the SubOrderBean item list and the container fee rows are all held by reference. Boxed fields
  * start as null and primitive ones as 0 or false, and that difference decides what callers see
  * when a value was never set.
@@ -112,7 +113,8 @@
     /**
      * container_total_price is a primitive double, so getContainer_total_price returns 0.0 when
      * nothing was set, whereas the same-named field in OrderConfirmBean is a Double and can be
-     * null.
+     * null. It is never recomputed from orderContainerFeeBeans; getContainerTotalPriceOrSum()
+     * falls back to the row sum when this field reads 0.0.
      */
     public double container_total_price;
     public Long payed_time;
@@ -777,8 +779,19 @@
     }
 
     /**
+     * Returns container_total_price when it holds a non-zero value, and otherwise the sum of the
+     * fee rows from getContainerFeeSum(), so a record that only carries rows still shows a total.
+     */
+    public double getContainerTotalPriceOrSum() {
+        if (container_total_price != 0) {
+            return container_total_price;
+        }
+        return getContainerFeeSum();
+    }
+
+    /**
      * Returns the stored fee list directly and can return null, since orderContainerFeeBeans has
-     * no initial value.
+     * no initial value. The fee summary methods below treat a null list as having no rows.
      */
     public List<OrderContainerFeeBean> getOrderContainerFeeBeans() {
         return orderContainerFeeBeans;
@@ -789,6 +802,48 @@
     }
 
     public List<OrderContainerFeeBean> orderContainerFeeBeans;
+
+    /**
+     * Returns true when orderContainerFeeBeans holds at least one element; a null or empty list
+     * gives false.
+     */
+    public boolean hasContainerFees() {
+        return orderContainerFeeBeans != null && !orderContainerFeeBeans.isEmpty();
+    }
+
+    /**
+     * Adds up getEffectivePrice() over the fee rows. A null list gives 0.0 and null rows are
+     * skipped; container_total_price is neither read nor written.
+     */
+    public double getContainerFeeSum() {
+        double sum = 0;
+        if (orderContainerFeeBeans == null) {
+            return sum;
+        }
+        for (OrderContainerFeeBean fee : orderContainerFeeBeans) {
+            if (fee != null) {
+                sum += fee.getEffectivePrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up container_num over the fee rows, with the same handling of a null list and null rows
+     * as getContainerFeeSum().
+     */
+    public int getContainerFeeNum() {
+        int num = 0;
+        if (orderContainerFeeBeans == null) {
+            return num;
+        }
+        for (OrderContainerFeeBean fee : orderContainerFeeBeans) {
+            if (fee != null) {
+                num += fee.container_num;
+            }
+        }
+        return num;
+    }
 
     public String getB_answer_day() {
         return b_answer_day;
@@ -844,10 +899,21 @@
 
         /**
          * container_unit_price and container_price are stored independently; nothing in this class
-         * computes either one from container_num.
+         * writes either one from container_num. getEffectivePrice() only reads them.
          */
         public double container_unit_price;
 
         public double container_price;
+
+        /**
+         * Returns container_price when it is non-zero, and otherwise container_unit_price times
+         * container_num, so a row that only carries a unit price still yields a line amount.
+         */
+        public double getEffectivePrice() {
+            if (container_price != 0) {
+                return container_price;
+            }
+            return container_unit_price * container_num;
+        }
     }
 }
